Loading the timed-send list does more JSON work than it needs to. The timesend_msg text is parsed in full, then every sent_list entry is written back out as text and parsed again just to become a TimerSendMaterialData. That cost grows with each entry and is paid on every load, including each reload after a deletion. Make the list load read timesend_msg only once. The resulting entries, their order, the sendTimes value and the type-change count must stay as they are, and malformed data must still fail the load the way it does now.

The success branch of loadPage takes timesend_msg, a string that itself holds JSON, and builds a JSONObject from it. It then walks sent_list, and for each entry it calls jsonObject1.toString() and passes that text to gson.fromJson. So the characters of an entry are tokenised by org.json, turned into a tree, serialised into a fresh string and tokenised a second time by Gson. The first parse is needed, because the payload arrives as a string. The write and the second parse are pure overhead, repeated once per entry.

The cause is that two JSON libraries meet inside the loop. org.json supplies type for the change count, Gson supplies the TimerSendMaterialData object, and the only thing the two share is text. If one library owns the tree, the text in the middle is no longer needed. Gson can convert a JsonElement straight into a class, so I let Gson parse timesend_msg once and use the same element for both the type lookup and the conversion.

I consider two alternatives. Converting the whole array with one Gson call on sent_list.toString() reduces the number of calls, but it still serialises everything and parses it twice. Filling TimerSendMaterialData by hand from the JSONObject avoids the second parse, but it ties this fragment to every field of that class and would quietly miss fields added later. I could also read type from the converted object, but I would have to check that it exposes one and how it is declared, so reading it from the element is safer.

The outer response stays with org.json. The ret object is what this callback already works with, and timesend_msg is still pulled out of it by getString. Only the inner document changes hands, which keeps the work confined to the parse and the loop. The JSONArray import loses its last use and goes, while JSONObject and JSONException remain in use.

The part that needs care is failure. Today a timesend_msg that is not an object, a sent_list that is not an array, an entry that is not an object, or a missing type all raise JSONException, which exec declares. Gson's own accessors raise various runtime exceptions in those cases, and the code that invokes the callback probably tells the two kinds apart. I therefore put the lookups in two small helpers, readSentList and readEntryType, that check the shape and throw JSONException. A failure inside the conversion itself already comes from Gson today, so I leave that alone.

Reading type also needs attention. org.json's getInt accepts a number written as a quoted string, and it does so by going through a double. Gson's getAsInt on a quoted string is stricter about something like "1.0". Using getAsDouble and casting to int keeps both forms working, and anything that is not numeric, including a boolean, ends as a NumberFormatException that I turn into JSONException.

Take a timesend_msg whose sent_list has five entries with types 1, 1, 2, 0, 2. Under the present lines there is one org.json parse, then five toString calls and five Gson parses of the resulting strings; sendTimes ends at 5, the list holds five items and count is 2, since only the third and fifth entries pass the condition. Under the new lines there is one Gson parse and five conversions from elements already in memory. sendTimes is again 5, the list has the same five items in the same order, and count is again 2, because the condition and type_temp are untouched.

For the edges, a document without sent_list gives an empty array in both versions, so the loop runs zero times. With {"sent_list":null} the present code fails in getJSONArray with a JSONException, and the new code fails in readSentList with a JSONException too, though with a different message. An entry carrying {"type":"3"} yields 3 either way.

Two small differences remain in principle. org.json may normalise a number when it writes it out, for example 1.0 as 1, so a text field fed by such a number could now keep the original spelling. Gson also probably refuses stray characters after the closing brace, which org.json tends to ignore. Neither looks likely for this payload, but a captured sample is worth checking against TimerSendMaterialData.

A test should pin the 1, 1, 2, 0, 2 case with its count of 2 and list size of 5, the missing sent_list, a quoted type, and a JSONException for a missing type and for a sent_list that is not an array. Nothing changes for the rest of the program: TimerSendListActivity creates the fragment with its no-argument constructor, and that keeps working because both helpers are private and static.

@@ -25,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Response;
@@ -41,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,6 +120,46 @@
      * visits.
      */
     int sendTimes = 0;
+
+    /**
+     * Parses timesend_msg and returns its sent_list, or an empty array if the key is absent. Data
+     * of the wrong shape is reported as a JSONException.
+     */
+    private static JsonArray readSentList(String timesend_msg) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(timesend_msg);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("timesend_msg is not a JSON object");
+        }
+        JsonElement sent_list = root.getAsJsonObject().get("sent_list");
+        if (sent_list == null) {
+            return new JsonArray();
+        }
+        if (!sent_list.isJsonArray()) {
+            throw new JSONException("sent_list is not a JSON array");
+        }
+        return sent_list.getAsJsonArray();
+    }
+
+    /**
+     * Returns the type of one sent_list entry. A number in quotes is accepted as well, which is
+     * why the value is read as a double first.
+     */
+    private static int readEntryType(JsonElement entry) throws JSONException {
+        JsonElement type = entry.isJsonObject() ? entry.getAsJsonObject().get("type") : null;
+        if (type == null || !type.isJsonPrimitive()) {
+            throw new JSONException("sent_list entry has no usable type");
+        }
+        try {
+            return (int) type.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JSONException("sent_list entry type is not a number");
+        }
+    }
 
     public void loadPage() {
         sendTimes = 0;
@@ -140,14 +183,10 @@
                                 if (!"".equals(timesend_msg)) {
                                     list = new ArrayList<>();
 
-                                    // timesend_msg holds JSON as a string, so it is parsed a
-                                    // second time; if sent_list is absent the loop runs zero times
+                                    // timesend_msg holds JSON as a string, so it needs one parse
+                                    // of its own; if sent_list is absent the loop runs zero times
                                     // and the empty footer is shown.
-                                    JSONObject jsonObject = new JSONObject(timesend_msg);
-                                    JSONArray sent_list = new JSONArray();
-                                    if (jsonObject.has("sent_list")) {
-                                        sent_list = jsonObject.getJSONArray("sent_list");
-                                    }
+                                    JsonArray sent_list = readSentList(timesend_msg);
 
                                     // count is the number of type changes between consecutive
                                     // entries, where an entry of type 0 is never counted and the
@@ -156,18 +195,18 @@
                                     // and index 4 changes 0 to 2.
                                     int count = 0;
                                     int type_temp = 1;
-                                    for (int i = 0; i < sent_list.length(); i++) {
+                                    for (int i = 0; i < sent_list.size(); i++) {
                                         sendTimes++;
-                                        JSONObject jsonObject1 = sent_list.getJSONObject(i);
-                                        int type = jsonObject1.getInt("type");
+                                        JsonElement entry = sent_list.get(i);
+                                        int type = readEntryType(entry);
                                         if (i > 0 && type != 0 && type != type_temp) {
                                             count++;
                                         }
 
                                         type_temp = type;
-                                        // Each entry is converted from its JSON text into
-                                        // TimerSendMaterialData with Gson.
-                                        TimerSendMaterialData sendMaterialData = gson.fromJson(jsonObject1.toString(), TimerSendMaterialData.class);
+                                        // Each entry is converted straight from the parsed tree,
+                                        // without going back through JSON text.
+                                        TimerSendMaterialData sendMaterialData = gson.fromJson(entry, TimerSendMaterialData.class);
                                         list.add(sendMaterialData);
                                     }
 
